A tab event is a one-time snapshot. If the user's or the buddy's contact details change while the tab is open, for example a new phone number or an address that has been cleared, the event keeps the old values. The only remedy is to build a whole new event, and nothing says whether it would differ from the previous one. We want to bring an existing event up to date from the two contacts and learn whether anything changed, so that it is sent again only when that is worthwhile. Newly created events must stay exactly as they are today.

Today the contact-derived part of the event is filled in once, inside create. It sets contextId from buddy.getResolvedImpId() and passes ownProfile and buddy through buildProfile, which makes a fresh ContactProfile and a fresh Address2 and copies plain values out of the Contact. After create returns, nothing links the event to the contacts any more. That is fine for the moment a tab opens, but less so for a tab that stays open while a contact gains an email address or a different number.

A caller can work around this by calling create again, but it then holds two events and no means of telling them apart. The comment on ContactProfile says it has setters only and that its values reach other code through Gson, so a comparison would mean serialising both and comparing the text. That is clumsy for a question this class can answer directly, since it knows which values come from a contact.

I therefore want one operation on an existing event that reads both contacts again, overwrites what came from them, and returns a boolean that says whether anything differs. I call it refresh. MessageDetailsFragment builds its event with TabEvent.create(ownContact, buddyContact), and that call keeps its signature and its result. Refreshing is something a caller opts into.

The main design question is where the field mapping lives. I could leave buildProfile alone, let refresh build two new profiles and compare them with the old ones. That needs a second list of the same fields purely for comparing, and a field that is mapped but forgotten in the comparison would silently never count as a change. I prefer each holder to read itself from a Contact and report the difference in the same method. ContactProfile.readFrom handles id, name, email and phone, and Address2.readFrom handles the five address values. buildProfile then has no work left and goes away, and create ends by calling refresh, so opening and refreshing share one mapping.

The scope of refresh needs a clear line. Type, subtype and bwId do not come from a contact, because create sets two literals and a preference value, so refresh leaves them alone. The avatar is similar: buildProfile always sets an empty string instead of asking the contact. I keep that same literal for a newly made profile and do not touch the avatar afterwards. Otherwise a value that somebody put there through the public setAvatar would be wiped by every refresh.

The context id does belong in scope. It is the buddy's resolved IMP id, the same value that goes into the buddy profile's jid. If refresh updated the jid but not contextId, one event could carry two different ids for the same buddy. If the id is null when the tab opens and available later, refresh fills in both places together and returns true. It also means the caller has to pass the same two people, because handing in another buddy would turn the event into one about that buddy. I don't guard against that, since a changed id and a different person look the same from here.

The cleared address is the case that is easiest to get wrong. The present mapping copies the address only inside a check that contact.getAddress() is not null, and that works because the Address2 is always new and its fields are already null. Reusing that shape on an Address2 that already holds values would leave the old street in place when the contact no longer has an address. So Address2.readFrom works out a new value for every field first, null when there is no address, and then assigns all five regardless.

Take a buddy with phone 100, street "1 High St" and city "Leeds". Under the present code create yields a buddy profile with exactly those values, and if the number becomes 200 the event still says 100. With the new code create yields the same values, refresh after the change sets the phone to 200 and returns true, and a second refresh with nothing altered returns false.

Now let the same buddy lose the address altogether. The event built at opening goes on carrying "1 High St" and "Leeds" at present. With refresh, both become null and the result is true. The Address2 object itself stays attached, which matches what create gives for a contact without an address, so the shape of the profile is the same on both paths.

Comparisons go through Objects.equals, because any of these values can be null: two nulls count as unchanged, and null against a string counts as a change. The results are combined with the |= operator, which always evaluates its right-hand side. A short-circuiting or would be a real bug here, since a change in the user's profile would skip reading the buddy at all. Objects sits in java.util, but on Android it only arrives with API level 19, so the project's minimum level still has to be checked.

An event need not have come from create. The setters on the event are public, and a caller may have put in a profile with no address object. refresh therefore makes a profile when one is absent, readFrom makes an Address2 when that is absent, and either counts as a change because the written event gains an object it lacked. This is also what lets create lean on refresh without preparing profiles first. Null contacts still fail with a NullPointerException, as they do now.

Nothing about the written format changes. I introduce no new fields, leave every SerializedName as it stands, and methods do not show up in Gson's output. A newly created event carries the same type, subtype, bwId, context id and profiles as before. What does need checking before anybody sends a refreshed event is how the receiver treats a second tabOpened for the same context. It probably takes the later profile, but that decision belongs to the sending code, and this class only says whether there is news.

Several comments go stale with this and have to move along. The header, the comment on create and the one on Address2 all name buildProfile, and the one on ContactProfile should say who may now fill the profile from inside. I keep both readFrom methods private, because the enclosing class can reach them and no other file has a reason to update half an event.

Tests should pin down a few things. Serialising a created event must give the same JSON as today, both with an address and without one. A refresh with untouched contacts returns false and alters nothing. A change to any single mapped value, in either contact, returns true and shows up in the output, and it is worth walking through every address value separately. Clearing the address must null all five, an avatar set by hand must survive, and simultaneous changes to both contacts must both arrive, which protects the non-short-circuit combination.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson-mapped "tabOpened" event that describes the logged-in user and a buddy. create
  * reads the logged-in user name from global preferences, fills in the type and subtype, and uses
- * the buddy's resolved IMP id as the context id. It then converts each db Contact into a
- * ContactProfile through buildProfile. ContactProfile and Address2 are plain nested holders whose
- * annotated names become the JSON keys, so addr is an object nested inside each profile.
+ * the buddy's resolved IMP id as the context id. Each db Contact is copied into a ContactProfile
+ * by refresh, which can be called again later to bring an existing event up to date.
+ * ContactProfile and Address2 are plain nested holders whose annotated names become the JSON keys,
+ * so addr is an object nested inside each profile.
  */
 package org.belrito.iris.datamodel;
 
@@ -11,6 +12,8 @@
 
 import org.belrito.iris.datamodel.db.Contact;
 import org.belrito.iris.util.PreferenceUtil;
+
+import java.util.Objects;
 
 public class TabEvent {
     @SerializedName("type")
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Both arguments must be non-null, because buddy is dereferenced here and both go through
-     * buildProfile. bwId comes from the global "uName" preference and is null when that preference
+     * Both arguments must be non-null, because refresh reads both to fill in the context id and
+     * profiles. bwId comes from the global "uName" preference and is null when that preference
      * is missing. The buddy's resolved IMP id is used twice: as the event's contextId and as the
      * buddy profile's jid.
      */
@@ -62,39 +65,45 @@
         data.setBwId(loggedInUserName);
         data.setType("tab");
         data.setSubtype("tabOpened");
-        data.setContextId(buddy.getResolvedImpId());
-        data.setUserProfile(buildProfile(ownProfile));
-        data.setBuddyProfile(buildProfile(buddy));
+        data.refresh(ownProfile, buddy);
         return data;
     }
 
     /**
-     * An Address2 is always attached. When the contact has no address, its fields stay null;
-     * otherwise street, city, country, postal code and state are copied one by one. Avatar is
-     * always set to an empty string rather than taken from the contact.
-     */
-    private static ContactProfile buildProfile(final Contact contact) {
+     * Reads both contacts again and overwrites every value that comes from them: the context id
+     * and both profiles. Type, subtype, bwId and existing avatars are left as they are. Returns
+     * true when the event now differs from what it held before. Both arguments must be non-null
+     * and should be the same two people the event was created for.
+     */
+    public boolean refresh(Contact ownProfile, Contact buddy) {
+        final String newContextId = buddy.getResolvedImpId();
+        boolean changed = !Objects.equals(contextId, newContextId);
+        setContextId(newContextId);
+        if (userProfile == null) {
+            setUserProfile(newProfile());
+            changed = true;
+        }
+        if (buddyProfile == null) {
+            setBuddyProfile(newProfile());
+            changed = true;
+        }
+        changed |= userProfile.readFrom(ownProfile);
+        changed |= buddyProfile.readFrom(buddy);
+        return changed;
+    }
+
+    /**
+     * Avatar starts as an empty string rather than being taken from a contact.
+     */
+    private static ContactProfile newProfile() {
         ContactProfile hubProfile = new ContactProfile();
-        Address2 addr = new Address2();
-        if (contact.getAddress() != null) {
-            addr.setStreet(contact.getAddress().getStreet());
-            addr.setCity(contact.getAddress().getCity());
-            addr.setCountry(contact.getAddress().getCountry());
-            addr.setPostal(contact.getAddress().getPostalCode());
-            addr.setState(contact.getAddress().getState());
-        }
-        hubProfile.setAddr(addr);
-        hubProfile.setEmail(contact.getEmailId());
-        hubProfile.setJid(contact.getResolvedImpId());
-        hubProfile.setName(contact.getFullName());
-        hubProfile.setPhone(contact.getPrimaryNumber());
         hubProfile.setAvatar("");
         return hubProfile;
     }
 
     /**
-     * The profile shape written for both user_profile and buddy_profile. It has setters only, so
-     * its values reach other code through Gson.
+     * The profile shape written for both user_profile and buddy_profile. Other files get setters
+     * only, so its values reach them through Gson; TabEvent fills it through readFrom.
      */
     public static class ContactProfile {
         @SerializedName("jid")
@@ -133,10 +142,33 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
-    }
-
-    /**
-     * The keys are the lower-case street, city, state, country and postal; buildProfile maps the
+
+        /**
+         * Copies the contact into this profile, always with an Address2 attached, and returns
+         * whether anything differs from before. Avatar is not touched.
+         */
+        private boolean readFrom(final Contact contact) {
+            final String newJid = contact.getResolvedImpId();
+            final String newName = contact.getFullName();
+            final String newEmail = contact.getEmailId();
+            final String newPhone = contact.getPrimaryNumber();
+            boolean changed = !Objects.equals(jid, newJid) || !Objects.equals(name, newName)
+                    || !Objects.equals(email, newEmail) || !Objects.equals(phone, newPhone);
+            if (addr == null) {
+                setAddr(new Address2());
+                changed = true;
+            }
+            changed |= addr.readFrom(contact);
+            setJid(newJid);
+            setName(newName);
+            setEmail(newEmail);
+            setPhone(newPhone);
+            return changed;
+        }
+    }
+
+    /**
+     * The keys are the lower-case street, city, state, country and postal; readFrom maps the
      * contact's postal code onto postal.
      */
     public static class Address2 {
@@ -170,5 +202,27 @@
         public void setPostal(String postal) {
             this.postal = postal;
         }
+
+        /**
+         * Copies the contact's address and returns whether any field differs from before. When
+         * the contact has no address, every field becomes null, so no old value is left behind.
+         */
+        private boolean readFrom(final Contact contact) {
+            final boolean hasAddress = contact.getAddress() != null;
+            final String newStreet = hasAddress ? contact.getAddress().getStreet() : null;
+            final String newCity = hasAddress ? contact.getAddress().getCity() : null;
+            final String newState = hasAddress ? contact.getAddress().getState() : null;
+            final String newCountry = hasAddress ? contact.getAddress().getCountry() : null;
+            final String newPostal = hasAddress ? contact.getAddress().getPostalCode() : null;
+            final boolean changed = !Objects.equals(street, newStreet)
+                    || !Objects.equals(city, newCity) || !Objects.equals(state, newState)
+                    || !Objects.equals(country, newCountry) || !Objects.equals(postal, newPostal);
+            setStreet(newStreet);
+            setCity(newCity);
+            setState(newState);
+            setCountry(newCountry);
+            setPostal(newPostal);
+            return changed;
+        }
     }
 }
